Loading a style:text-properties element and saving it again silently loses some attributes. When an enumerated attribute such as fo:text-transform holds a value we do not know, or style:text-rotation-angle or a combine character converts to zero, the value is taken for "not set" and disappears from the output. An explicit zero rotation is meaningful, and newer or vendor-specific values should survive a round trip. Such attributes should be written back with the text they had, unless the property has since been given a real value, which must win. Output for values we already understand must not change.

The coded fields in this class use 0 to mean "not set", and the same 0 is also what a failed lookup produces. For fo:text-transform the branch asks TextCaseOptions.caseOptions whether it contains the text and stores 0 when it does not. The comment there says it outright: an unrecognized value is neither written back nor kept in extraAttributes. So the attribute falls between two mechanisms. Its name is known, so the default branch never sees it, and its value is unknown, so the field cannot carry it.

The comments on the codec-backed fields describe the same thing. A pitch result of 0 is not written, a weight that parses to 0 is not written, a combine char of 0 cannot be told apart from unset, and an angle of 0 counts as unset. The angle is the worst of these, because 0 is a perfectly good value: a style can say it precisely to cancel a rotation it would otherwise inherit. Dropping it can change how the document looks.

Take two inputs. Suppose fo:text-transform="small-title" arrives and the table has no such name. Today textTransform becomes 0, nothing else records the text, and the saved element has no fo:text-transform. With style:text-rotation-angle="0", textRotationAngle becomes 0, which is indistinguishable from an element that never had the attribute, and it is gone on save as well. After the change, both fields still hold 0, but each text sits beside them under its attribute name, and the output contains fo:text-transform="small-title" and style:text-rotation-angle="0" exactly as read.

The obvious first idea is to send these attributes to extraAttributes. I decide against that because the list has a clear meaning today, attributes whose names are not supported, and other code may rely on it. It also makes writing harder: an entry for a supported name has to be suppressed once the field gets a real value, while an entry for a foreign name must always be written. Telling them apart inside one list means guessing from the name. A separate list, uncodedValues, keeps both meanings clean.

Another idea is to change the unset marker, for example to -1, so that 0 becomes an ordinary value. That would help the angle but not the unknown enumeration names, which still have no code to be stored as. It would also alter what callers see in public fields and what they have to assign to clear one. The fields should keep their meaning, so I store the missing text next to them.

On the reading side there are many coded attributes, each with its own parse call, and I do not want to touch every branch. One check after the switch is enough. By then the branch for the current index has assigned its field, so if that field is at 0, the text just read did not produce a usable code. The check needs to know which field belongs to which index, and that is the job of isUnsetCode. For an unsupported name, or for a field of another kind, it answers false and nothing is kept.

That method repeats the case numbers, which is a cost. The numbers already follow SUPPORTED_ATTRIBUTES, so inserting a name there now means adjusting one more switch, and the comment on the method says so. I accept this because the same method serves reading and writing, so there is one list of zero-marked fields instead of two. I write it with arrow labels, which ListLevelElement in the same package already uses, so it reads as a compact table of index and field.

The name I keep is the resolved one from resolvePrefixedName, not the qualified name that the default branch uses for unknown attributes. The resolved name is what the index lookup uses, so the writer can look it up again and find the same field. It also means a kept value goes out under the same kind of name as every other supported attribute, such as fo:text-transform, even if the source document happens to bind a different prefix.

On the writing side, kept values go out after the typed fields and just before the unrecognized attributes. Each one is written only if its field still holds 0. This matters because the fields are public: if someone loads fo:text-transform="small-title" and then sets textTransform to a real code, the normal path writes the attribute, and writing the kept text as well would put the same attribute on one start tag twice. With the check, the assigned code wins and the kept text is skipped.

The position does change slightly for these attributes, since they come after all the typed ones instead of in their usual slot. Attribute order carries no meaning in XML, and these attributes were previously absent altogether, so no existing output is reordered. Keeping them in their slot would need an extra branch at every coded write, which I do not think is worth it.

One behaviour deserves a plain statement. If a caller loads an unknown value and then sets the field to 0 in order to clear it, the field does not move, so the kept text is still written. I cannot detect that through a plain public field. The comment on uncodedValues therefore says that clearing such an attribute means dropping its entry too. It is the one place where a caller would have to know about the new list.

The list is created in setDefaults next to children, so the reader constructor has it before parsing, and a second reset empties it like the other collections. Construction and the calls from the list and number styles, which write this element as text-properties in the style namespace, stay as they are. Flags and counts have unset markers other than 0, so I leave them out of isUnsetCode; they are a different question from a zero that swallows a value.

Several comments become wrong once this works and have to be corrected with it: the ones on text-transform, pitch, weight, the combine characters and the angle, plus the class header, which speaks of two collections. The header also summarizes the writing order, so the kept values belong in it. I leave the individual parse branches alone, including their fallback to 0, because that 0 is now the signal the later check relies on.

A test should load an element with an unknown fo:text-transform and a zero rotation angle, save it, and expect both attributes with their exact text. A second case should assign a valid textTransform after loading the unknown one and expect a single attribute with the new name. A third should load only understood, nonzero values and expect uncodedValues to be empty and the output to match today's. It is also worth checking that an unsupported attribute still lands in extraAttributes and nowhere else. I assume the codec parse methods return 0 for text they do not know; if one of them throws or picks a nonzero default instead, that attribute simply behaves as it does now, and this still has to be checked for each codec.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of a style:text-properties element as typed fields, reads them from an
  * XmlReader and writes them back through an OoxmlRelationshipWriter. setDefaults puts every coded
- * field into its unset state and creates the two collections. readContent then dispatches each
+ * field into its unset state and creates the collections. readContent then dispatches each
  * attribute by its position in SUPPORTED_ATTRIBUTES and collects child elements until the matching
  * end tag. writeContent emits only the fields that differ from their unset markers, in a fixed
- * order, then any unrecognized attributes, then the children. Each coded field is parsed with one
+ * order, then the values kept in uncodedValues, then any unrecognized attributes, then the
+ * children. Each coded field is parsed with one
  * table or codec member and written back through the same table or its paired member, so both
  * sides must change together.
  */
@@ -129,6 +130,12 @@
      */
     public ResizableArray<ChildEntry> extraAttributes;
     /**
+     * Supported attributes whose text gave the code 0, kept as resolved name and raw text. An
+     * entry is written back only while its field is still 0, so a code assigned later replaces it;
+     * to clear such an attribute, drop its entry here as well.
+     */
+    public ResizableArray<ChildEntry> uncodedValues;
+    /**
      * Child elements, each wrapped whole and written after all attributes.
      */
     public ResizableArray<NamespacedElement> children;
@@ -171,8 +178,8 @@
                     int v;
                     String text = reader.getValue();
                     // Only names present in the table get its index; anything else stores 0, the
-                    // unset code, so an unrecognized value is not written back and is not kept in
-                    // extraAttributes either.
+                    // unset code, and the check after the switch then keeps the text in
+                    // uncodedValues. The other table lookups below work the same way.
                     if (TextCaseOptions.caseOptions.containsName(text)) {
                         v = TextCaseOptions.caseOptions.indexOf(text);
                     } else {
@@ -257,7 +264,7 @@
                     break;
                 case 24:
                     // The three pitch fields go through LineHeightMode, with fromName here and
-                    // toName on write, and a result of 0 is not written.
+                    // toName on write; text that gives 0 is kept in uncodedValues.
                     this.fontPitch = LineHeightMode.fromName(reader.getValue());
                     break;
                 case 25:
@@ -363,8 +370,8 @@
                     this.textUnderlineColor = reader.getValue();
                     break;
                 case 53:
-                    // FontWeight.parse pairs with FontWeight.format; a weight that parses to 0 is
-                    // not written.
+                    // FontWeight.parse pairs with FontWeight.format; the text of a weight that
+                    // parses to 0 is kept in uncodedValues.
                     this.fontWeight = FontWeight.parse(reader.getValue());
                     break;
                 case 54:
@@ -420,7 +427,8 @@
                     break;
                 }
                 case 62:
-                    // A parsed char of 0 cannot be told apart from unset and is not written.
+                    // A parsed char of 0 looks like unset in the field, so its text is kept in
+                    // uncodedValues.
                     this.textCombineStartChar = XmlValues.parseChar(reader.getValue());
                     break;
                 case 63:
@@ -433,8 +441,8 @@
                     this.textScale = reader.getValue();
                     break;
                 case 66:
-                    // An angle that parses to 0 is treated as unset, so a zero rotation is not
-                    // written back.
+                    // An angle that parses to 0 looks like unset in the field, so an explicit zero
+                    // rotation is written back from uncodedValues.
                     this.textRotationAngle = XmlValues.parseAngle(reader.getValue());
                     break;
                 case 67: {
@@ -493,6 +501,11 @@
                     values.appendItem(item);
                     break;
             }
+            // The case above has just assigned the field, so a code of 0 here means the text could
+            // not be coded. The resolved name is kept so that writeContent can find the field again.
+            if (isUnsetCode(index)) {
+                this.uncodedValues.appendItem(new ChildEntry(resolvePrefixedName(reader), reader.getValue()));
+            }
         }
         // Returns from the attributes to the element itself before asking whether it is empty; an
         // empty element has no end tag to look for.
@@ -757,6 +770,15 @@
         if (this.textCondition != 0) {
             NameTable2 table2 = DefaultTokens.noneOnly;
             writer.writeAttribute("text:condition", table2.names[this.textCondition - table2.baseIndex]);
+        }
+        // Texts that could not be coded are written as they were read. A field that has been given
+        // a code since then was already written above, so its old text is skipped.
+        ResizableArray.ListEnumerator<ChildEntry> uncodedEnumerator = this.uncodedValues.iterator();
+        while (uncodedEnumerator.hasNext()) {
+            ChildEntry uncoded = uncodedEnumerator.next();
+            if (isUnsetCode(SUPPORTED_ATTRIBUTES.indexOf(uncoded.name))) {
+                writer.writeAttribute(uncoded.name, (String) uncoded.value);
+            }
         }
         // Unrecognized attributes follow the known ones, in the order readContent appended them,
         // with their original qualified names.
@@ -843,6 +865,49 @@
         // before.
         this.extraAttributes = new ResizableArray<>();
         this.children = new ResizableArray<>();
+        this.uncodedValues = new ResizableArray<>();
+    }
+
+    /**
+     * Tells whether the attribute at this position in SUPPORTED_ATTRIBUTES is held in a field
+     * whose unset marker is 0 and that field is 0 now. The numbers are the case numbers of
+     * readContent and must move with them. Text fields, flags and counts have other markers and
+     * always give false, as does an index outside the list.
+     */
+    private boolean isUnsetCode(int index)
+    {
+        return switch (index) {
+            case 0 -> this.fontVariant == 0;
+            case 1 -> this.textTransform == 0;
+            case 5 -> this.lineThroughType == 0;
+            case 6 -> this.lineThroughStyle == 0;
+            case 18 -> this.fontFamilyGeneric == 0;
+            case 19 -> this.fontFamilyGenericAsian == 0;
+            case 20 -> this.fontFamilyGenericComplex == 0;
+            case 24 -> this.fontPitch == 0;
+            case 25 -> this.pitchAsian == 0;
+            case 26 -> this.pitchComplex == 0;
+            case 36 -> this.scriptType == 0;
+            case 44 -> this.fontStyle == 0;
+            case 45 -> this.fontStyleAsian == 0;
+            case 46 -> this.fontStyleComplex == 0;
+            case 47 -> this.fontRelief == 0;
+            case 49 -> this.textUnderlineType == 0;
+            case 50 -> this.textUnderlineStyle == 0;
+            case 53 -> this.fontWeight == 0;
+            case 54 -> this.fontWeightAsian == 0;
+            case 55 -> this.fontWeightComplex == 0;
+            case 56 -> this.textUnderlineMode == 0;
+            case 57 -> this.textLineThroughMode == 0;
+            case 61 -> this.textCombine == 0;
+            case 62 -> this.textCombineStartChar == (char) 0;
+            case 63 -> this.textCombineEndChar == (char) 0;
+            case 66 -> this.textRotationAngle == 0;
+            case 67 -> this.textRotationScale == 0;
+            case 71 -> this.textDisplay == 0;
+            case 72 -> this.textCondition == 0;
+            default -> false;
+        };
     }
 
     /**
